RRecyclerView picks its list or grid layout from the tag, but it has no setting for the space between items. A screen that wants a gap has to bake margins into the row layout or bring its own decoration, and that decoration must know which layout the tag chose. Let a screen set the gap in pixels on the view itself. A list should be spaced only along its scroll direction, a grid between columns and rows alike, with half the gap at the outer edges. Setting it again replaces the old gap, and zero removes it. Without it, nothing changes.

The class comment sums up what RRecyclerView takes off a screen's hands: the layout manager comes from a tag such as "V", "H" or "GVn", and two setters switch the animations. Spacing is not among these. Several screens set "GV3" for grids, at least one of them for photos, and others set "V", so both shapes are in real use. The need follows directly: the view knows the shape of its layout, yet whoever wants a gap has to work that shape out again.

RecyclerView already has the right mechanism, an ItemDecoration that reserves offsets around each item. A caller can add one today, but it has to match the tag: a decoration written for a vertical list puts no gap between the columns of a grid. Since the tag may be set before or after everything else, I want the view's own decoration to ask the RecyclerView for its layout manager while an item is being measured, instead of fixing the direction when the gap is set. Then the order of setting the tag and the gap does not matter.

The main choice is how to split the gap. Keeping the outer edges of a grid flush needs offsets that differ per column, and an item's column shifts whenever something before it is inserted or removed, while RecyclerView keeps offsets it has already computed for an item. That invites stale values during animated changes. Splitting the gap in two halves, one on each side of the item, gives every item the same offsets whatever its position. Columns keep equal widths, and right-to-left layouts need no special case. The price is half a gap at the outer edges, which a screen can balance with padding, so I state it in the comment.

With a gap of 12 and the tag "GV3", each item gets 6 on all four sides, so neighbouring photos stand 12 apart and the grid has 6 around it. Today the view itself contributes no offsets there, so the photos touch unless their row layout or a caller's decoration separates them. With a gap of 5 and the tag "V", integer halves would lose a pixel, so the first half is 2 and the second is 5 minus 2, which is 3. The bottom of one row and the top of the next add up to exactly 5, and left and right stay 0.

For a horizontal list the same halves go to left and right, and top and bottom stay 0. The test for a grid has to be separate from the one for orientation, because GridLayoutManager is itself a LinearLayoutManager and a grid wants both axes. A layout manager that is neither, which only a caller could install, is treated like a vertical list; the tags in the class comment never lead there.

Setting the gap repeatedly must not stack decorations, which matters for a list inside a recycled row that is probably configured on every bind. So I keep a reference to the view's own decoration, remove it first and then add a new one only for a positive value. Zero and negative values both end with no decoration from this setting. Decorations that a caller added itself are left alone, and their offsets still add to these.

Nothing else has to move. The field starts as null and no constructor sets a gap, so a screen that never asks for one gets no extra decoration. RecyclerView refuses decoration changes during a scroll or layout pass, and the new setter inherits that rule; calling it during setup is the normal case.

A test should lay out a few fixed-size items and check the offsets for "V", "H" and "GV3", using an odd gap at least once so that the split is pinned. It should also set the gap twice and expect a single decoration holding the second value, then set zero and expect none. Finally it should change the tag from "V" to "GV3" after setting the gap, and check that the items gain side offsets once they are laid out again.

@@ -1,13 +1,16 @@
 package com.hn.commonlibrary.viewgroup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,9 +23,13 @@
  * RecyclerView that picks its layout manager from its tag: "V" vertical list (also the default),
  * "H" horizontal list, "GVn" a vertical grid of n columns, "GHn" a horizontal grid of n rows. The
  * tag may be set in the layout or in code, before or after the adapter. setItemAnim switches the
- * item change animations, setLayoutAnim the fade-in of rows on startLayoutAnimation.
+ * item change animations, setLayoutAnim the fade-in of rows on startLayoutAnimation. setItemSpace
+ * puts a gap between the items that follows the layout in use.
  */
 public class RRecyclerView extends RecyclerView {
+
+    /** The decoration behind setItemSpace, null while no space is set. */
+    private SpaceDecoration mSpaceDecoration;
 
     public RRecyclerView(Context context) {
         super(context);
@@ -108,4 +115,43 @@
         Adapter adapter = getAdapter();
         return adapter instanceof RBaseAdapter ? (RBaseAdapter) adapter : null;
     }
+
+    /**
+     * Sets the space in pixels between neighbouring items, replacing the one set before; 0 removes
+     * it. A list is spaced along its scroll direction only, a grid between columns and rows. Half
+     * of the space also remains at the outer edges.
+     */
+    public void setItemSpace(int space) {
+        if (mSpaceDecoration != null) {
+            removeItemDecoration(mSpaceDecoration);
+        }
+        mSpaceDecoration = space > 0 ? new SpaceDecoration(space) : null;
+        if (mSpaceDecoration != null) {
+            addItemDecoration(mSpaceDecoration);
+        }
+    }
+
+    private static class SpaceDecoration extends ItemDecoration {
+
+        private final int mBefore;
+        private final int mAfter;
+
+        SpaceDecoration(int space) {
+            mBefore = space / 2;
+            mAfter = space - mBefore;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull State state) {
+            LayoutManager manager = parent.getLayoutManager();
+            boolean grid = manager instanceof GridLayoutManager;
+            boolean horizontal = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            boolean sides = grid || horizontal;
+            boolean ends = grid || !horizontal;
+            outRect.set(sides ? mBefore : 0, ends ? mBefore : 0,
+                    sides ? mAfter : 0, ends ? mAfter : 0);
+        }
+    }
 }
